The vertical weather pager tells accessibility services that it can only scroll forward and backward. On API 23 and later, services also have directional scroll-down and scroll-up actions, and this pager is laid out vertically. Those directional requests are not offered in the node info, and if one arrives the pager refuses it. Users of directional gestures therefore cannot page through the weather cards, even though the forward and backward actions would move them.

The pager should offer and honour scroll-down and scroll-up wherever it already allows forward and backward paging.

The delegate currently fills the node info with two raw integer actions. It adds 4096 (ACTION_SCROLL_FORWARD) when `internalCanScrollVertically(1)` is true, and 8192 (ACTION_SCROLL_BACKWARD) when `internalCanScrollVertically(-1)` is true. `performAccessibilityAction` first gives the base delegate a chance. It then switches on the action, and only 4096 and 8192 have cases. Anything else reaches the final `return false`. So only the two abstract, direction-free actions exist, and that fits poorly for a pager that moves vertically.

Since API 23 the platform defines ACTION_SCROLL_DOWN and ACTION_SCROLL_UP, and androidx exposes them as `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN` and `ACTION_SCROLL_UP`. Services can send these for directional gestures. Take a pager whose adapter has three pages and whose `mCurItem` is 1. Today its node info carries 4096 and 8192 but no directional action. If a service asks for scroll-down anyway, the super call does not handle it, because a plain view has no default handling for it. The switch has no matching case, so the method returns false and the pager stays on item 1. After the change, on API 23 and later, the same node info also carries ACTION_SCROLL_DOWN and ACTION_SCROLL_UP. A scroll-down request calls `setCurrentItem(2)` and returns true, exactly like a 4096 request does today.

The directional actions have to map onto the directions the pager already uses. Down pairs with forward, meaning direction 1 and the next item. Up pairs with backward, meaning direction -1 and the previous item. I put each directional action inside the same `internalCanScrollVertically` check as its abstract partner. That keeps the rule the header comment promises: the actions offered in node info are exactly the ones `performAccessibilityAction` will carry out. On the last page, for instance `mCurItem` 2 of three, `internalCanScrollVertically(1)` is probably false. In that case neither forward nor down is offered, and a stray scroll-down request returns false and leaves the item alone, just as 4096 does now.

The handling code for the two abstract cases is identical apart from the sign, and the directional actions need the same logic again. So I factor it into one private helper that takes a direction. The helper returns false when `internalCanScrollVertically(direction)` is false. Otherwise it sets the current item to `mCurItem + direction` and returns true. Both switch cases and both directional checks call it. The existing comment about moving from item 2 to 3 and returning false without moving now lives on the helper, where it still holds. Behaviour for 4096 and 8192 does not change: same checks, same `setCurrentItem` arguments, same return values.

The directional ids cannot be switch labels. `AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()` is a method call, not a compile-time constant. I could use `android.R.id.accessibilityActionScrollDown` as a label. However, the file already works through androidx compat types, and taking the ids from the compat objects keeps the offered action and the recognised id from the same source. So two `if` checks on `getId()` come just before the switch, after the super call. That keeps the existing priority: the base delegate handles what it can first. I update the comment above the super call to say that forward, backward, down and up requests the base leaves unhandled reach the code below.

Offering the directional actions is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The platform only defines these actions from API 23. Gating them there avoids relying on how the compat wrapper behaves on older releases, and adding them to older nodes would not help, because older services do not send them. Recognising the ids in `performAccessibilityAction` needs no gate. On an older device no service has been told about these actions, so such a request simply never arrives, and comparing integers is harmless. This gate needs an import of `android.os.Build`. Referring to the compat class briefly needs an import of `AccessibilityNodeInfoCompat.AccessibilityActionCompat`.

A few edge cases follow directly. With a null adapter or a single page, `internalCanScrollVertically` presumably returns false both ways, so no scroll action of either kind is offered and `setScrollable` stays false as before. `onInitializeAccessibilityEvent` is untouched, because the event's class name, scrollability and index reporting do not depend on which actions exist. The header comment at the top of the file describes only forward and backward paging, so I extend it to mention the directional actions from API 23. The node-info comment about directions 1 and -1 gets the same addition.

I also considered replacing the raw 4096 and 8192 with their compat action objects while I am here. That is not needed for this feature, and it would change lines whose behaviour is already right, so the integer actions stay as they are.

A test should set up an adapter with three pages and check the node info on API 23 or later at item 1: it should contain forward, backward, scroll-down and scroll-up. At item 0 it should contain forward and scroll-down only. Below API 23 only the two integer actions should appear. Performing the scroll-down id at item 1 should return true and leave `mCurItem` at 2. Performing scroll-up from item 0 should return false and keep the item at 0. The existing 4096 and 8192 paths should still move by one page and refuse at the ends.

@@ -1,17 +1,20 @@
 /*
  * Makes the vertical weather pager present itself to accessibility services as a standard
- * ViewPager and lets them page it with scroll-forward and scroll-backward actions. Scroll state
- * comes from the pager's adapter, current item and internalCanScrollVertically, so the actions
+ * ViewPager and lets them page it with scroll-forward and scroll-backward actions and, from
+ * API 23, with the directional scroll-down and scroll-up actions as well. Scroll state comes
+ * from the pager's adapter, current item and internalCanScrollVertically, so the actions
  * offered in node info match those performAccessibilityAction will carry out.
  */
 package com.vivo.widgetweather.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -48,38 +51,56 @@
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(this.pager.mAdapter != null && this.pager.mAdapter.getCount() > 1);
         // Direction 1 (down) is offered as ACTION_SCROLL_FORWARD (4096) and -1 (up) as
-        // ACTION_SCROLL_BACKWARD (8192).
+        // ACTION_SCROLL_BACKWARD (8192). From API 23 the same directions are also offered as
+        // ACTION_SCROLL_DOWN and ACTION_SCROLL_UP, so directional gestures page the pager too.
+        final boolean directional = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (this.pager.internalCanScrollVertically(1)) {
             info.addAction(4096);
+            if (directional) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+            }
         }
         if (this.pager.internalCanScrollVertically(-1)) {
             info.addAction(8192);
+            if (directional) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+            }
         }
     }
 
     @Override
     public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
-        // Actions the base delegate handles take priority, so only forward and backward scrolls it
-        // leaves unhandled reach the switch.
+        // Actions the base delegate handles take priority, so only forward, backward, down and up
+        // scrolls it leaves unhandled reach the checks below.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
+        // Directional ids are not compile-time constants, so they are checked before the switch.
+        // Down pages like forward and up pages like backward.
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+            return scrollByPage(1);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+            return scrollByPage(-1);
+        }
         switch (action) {
             case 4096:
-                if (this.pager.internalCanScrollVertically(1)) {
-                    // Moves one page down, for example from item 2 to 3. It returns false without
-                    // moving when the pager reports it cannot scroll down.
-                    this.pager.setCurrentItem(this.pager.mCurItem + 1);
-                    return true;
-                }
-                return false;
+                return scrollByPage(1);
             case 8192:
-                if (this.pager.internalCanScrollVertically(-1)) {
-                    this.pager.setCurrentItem(this.pager.mCurItem - 1);
-                    return true;
-                }
-                return false;
+                return scrollByPage(-1);
         }
         return false;
     }
+
+    /**
+     * Moves one page in the given direction, 1 for down and -1 for up, for example from item 2
+     * to 3 for 1. It returns false without moving when the pager reports it cannot scroll that way.
+     */
+    private boolean scrollByPage(final int direction) {
+        if (!this.pager.internalCanScrollVertically(direction)) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.mCurItem + direction);
+        return true;
+    }
 }
